The scroll view proxy ignores its creation options and only half-exposes its state. Creating it with headerContent or scrollingEnabled in the options dictionary has no effect; both can only be set afterwards by method calls. Neither value can be read back from JavaScript. contentOffset can be read but not assigned, so a saved position cannot be restored the usual Titanium way. The proxy should honour both options at creation and expose them as readable and writable properties. Assigning contentOffset should scroll the view, and an axis that is left out should keep its current position.

Today the proxy keeps two cached values, scrollEnabled and headerContent. createView hands both to a new TiUIScrollView. The only way to change either one is setHeaderContent or setScrollingEnabled. Each stores the field and then either applies it directly on the UI thread or posts a blocking message that handleMessage serves. getContentOffset is marked @Kroll.getProperty, so JavaScript can read proxy.contentOffset. Nothing else is a property. Nothing in the class looks at the creation dictionary either.

This leaves a gap in how the proxy is used from JavaScript. A Titanium view is usually created with its options in one dictionary, for example {scrollingEnabled: false, headerContent: header}. The base class probably stores those keys in the proxy's property map. This class never reads that map, though. createView only looks at the two fields, and they still hold true and null. So a scroll view created that way scrolls, and it has no header. For the dictionary {scrollingEnabled: false}, the present createView calls setScrollingEnabled(true) on the new view. The option is lost.

The second half of the gap is symmetry. contentOffset is readable, but no setter is paired with it. Assigning proxy.contentOffset = {x: 0, y: 100} probably just lands in the property map and never reaches the native view. headerContent and scrollingEnabled have setters but no getters, so script code cannot ask whether scrolling is currently enabled.

I will fix creation by overriding handleCreationDict. It calls super first so TiViewProxy still sees every key. Then it copies the two keys into the existing fields. The cached fields exist so that createView can apply state gathered before a view is built, and the creation dictionary is exactly that kind of state. I could instead apply these keys in createView by reading the property map. But then two sources of truth would exist, and a later setScrollingEnabled call would have to keep both in step. Writing into the fields keeps createView as it is and keeps one source of truth. scrollingEnabled goes through TiConvert.toBoolean, so loosely typed values from script still convert. headerContent is taken only when the value is actually a TiViewProxy. Anything else is ignored rather than cast.

For the properties, I add @Kroll.setProperty to the two existing setters and add matching getters that return the cached fields. The getters read fields and never touch the view. So they are safe on any thread and they do not force getOrCreateView. That matters because reading a flag should not build the native view as a side effect. The existing setters keep their signatures and their behaviour. Calls such as setHeaderContent(header) and setScrollingEnabled(false) still compile and do exactly what they do now. The extra annotation only lets property assignment reach them as well.

contentOffset needs more thought. Unlike the other two, it is not cached. The scroll position belongs to the native view, and getContentOffset reads it straight from getNativeView().getScrollX() and getScrollY(). Caching a requested offset and replaying it in createView would probably be wrong. A freshly built view has not been laid out, so a scroll at that point would most likely be clamped to zero. So the setter acts on the current view and stores nothing, and the file's header comment has to say this. Right now that comment claims that each setter first stores its value in a field. I will reword it so the claim covers only the header and scrolling setters, and add a note on the creation options and on contentOffset.

The setter takes a KrollDict with x and y. JavaScript often supplies only one axis, as in {y: 100}. The natural reading is "scroll vertically to 100 and leave x alone", not "move x to zero". So a missing or null axis falls back to the native view's current scroll position. Suppose the view currently sits at x 0, y 300. Assigning {y: 100} then gives handleScrollTo(0, 100). Assigning {x: 20} gives handleScrollTo(20, 300). Under the present code, neither assignment moves the view.

Because of that fallback, reading the current position and scrolling have to happen together on the UI thread. One way would be for the off-thread setter to call getContentOffset and then scrollTo, which is two blocking round trips. The user's own fling could move the view between them, so the "unchanged" axis would jump back to a stale value. So I add a new message code, MSG_SET_CONTENT_OFFSET at MSG_FIRST_ID plus 105. It sits right after MSG_GETCONTENT_OFFSET and well below MSG_LAST_ID, so subclasses that allocate codes above that limit are not affected. The dictionary travels as the AsyncResult argument, the same way setHeaderContent passes its proxy. The handleMessage branch reads it back with getArg and calls one helper, handleSetContentOffset, which does the read and the scroll in a single step. On the UI thread, the setter calls the helper directly, mirroring scrollTo and scrollToBottom.

I do not pack the coordinates into arg1 and arg2 as scrollTo does. At send time the setter does not yet know the missing axis. Only the UI-thread side can fill it in. Passing the dictionary through unchanged keeps all the resolution in one place.

The helper converts each present axis with TiConvert.toInt, because numbers from JavaScript may arrive as doubles. It ends in handleScrollTo, so it behaves the same as an explicit scrollTo call. Assigning contentOffset = {x: 0, y: 60} lands on the same position as scrollTo(0, 60), and reading contentOffset.y afterwards gives 60, just as the existing scrollTo check expects. A null dictionary is treated as a no-op in the setter. A null here most likely means "no change" rather than a request to scroll to the origin, and it never reaches the handler.

The getContentOffset comment still holds. It describes the returned dictionary and the message path, and neither changes. The comment above the message constants also stays accurate, since the new code is just the next offset. The comment on the cached values does change: it should now say that those values can also come from the creation dictionary. I also add two private constants for the property names. handleCreationDict then uses the same spellings the annotation processor derives from getScrollingEnabled and getHeaderContent. One import is needed, TiConvert from the titanium util package.

Some edge cases. A creation dictionary that names neither key leaves the defaults alone, true and null, so proxies created with no arguments, as every existing caller does, behave as before. If scrollingEnabled is given as false and setScrollingEnabled(true) is called later, the later call wins, because it overwrites the same field. If headerContent is given both in the dictionary and by a later call, the later call wins as well. Reading scrollingEnabled before any view exists returns the cached value and builds nothing. Setting contentOffset before a view exists will build one through getScrollView, the same as scrollTo does today, and the scroll is probably clamped until layout happens. That is consistent with the existing scroll methods and not a new limitation.

A test should pin down several things. Creating with {scrollingEnabled: false} must leave the offset at 0 after an attempted scroll, mirroring the existing check made after setScrollingEnabled(false). Creating with a header must lay the header out as setHeaderContent does. The scrollingEnabled and headerContent getters must report what was set. Assigning contentOffset {y: 60} must read back y 60. A follow-up assignment of {x: 0} must leave y at 60. Running the contentOffset assignment from a background thread must give the same results as on the UI thread, which exercises the new message branch.

@@ -1,10 +1,13 @@
 /*
- * Exposes a native scroll view to JavaScript and keeps every change to it on the UI thread. Each
- * setter first stores its value in a field. It then applies the value directly when already on the
- * UI thread. Otherwise it posts a message to the main handler and blocks until handleMessage has
- * applied it. createView reads the stored fields, so a header or scrolling flag set before the
- * view exists still takes effect. getContentOffset always goes through the message path and
- * returns the native view's scroll position.
+ * Exposes a native scroll view to JavaScript and keeps every change to it on the UI thread. The
+ * header and scrolling setters first store their value in a field. They then apply the value
+ * directly when already on the UI thread. Otherwise they post a message to the main handler and
+ * block until handleMessage has applied it. createView reads the stored fields, so a header or
+ * scrolling flag set before the view exists, including one given in the creation dictionary, still
+ * takes effect. headerContent and scrollingEnabled are readable and writable properties.
+ * getContentOffset always goes through the message path and returns the native view's scroll
+ * position. contentOffset is writable too; it is not cached and scrolls the current view, keeping
+ * the present position on any axis the assigned dictionary leaves out.
  */
 package amis.ui;
 
@@ -18,6 +21,7 @@
 import org.appcelerator.kroll.common.TiMessenger;
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.proxy.TiViewProxy;
+import org.appcelerator.titanium.util.TiConvert;
 import org.appcelerator.titanium.view.TiUIView;
 
 @Kroll.proxy(creatableInModule = AmisModule.class)
@@ -35,6 +39,7 @@
     private static final int MSG_SET_HEADER_CONTENT = MSG_FIRST_ID + 102;
     private static final int MSG_SET_SCROLL_ENABLED = MSG_FIRST_ID + 103;
     private static final int MSG_GETCONTENT_OFFSET = MSG_FIRST_ID + 104;
+    private static final int MSG_SET_CONTENT_OFFSET = MSG_FIRST_ID + 105;
     protected static final int MSG_LAST_ID = MSG_FIRST_ID + 999;
     
     public ScrollViewProxy(Activity activity) {
@@ -43,13 +48,36 @@
 
     /**
      * These cached values outlive the view and are reapplied by createView whenever a new scroll
-     * view is built.
+     * view is built. They start from the creation dictionary when it names them.
      */
     private boolean scrollEnabled = true;
     private TiViewProxy headerContent;
 
+    private static final String PROPERTY_SCROLLING_ENABLED = "scrollingEnabled";
+    private static final String PROPERTY_HEADER_CONTENT = "headerContent";
+
     public ScrollViewProxy() {
         super();
+    }
+
+    /**
+     * Picks scrollingEnabled and headerContent out of the creation dictionary and caches them so
+     * that createView applies them to the first scroll view it builds. Every key is still handed
+     * to TiViewProxy first. A headerContent value that is not a view proxy is ignored.
+     */
+    @Override
+    public void handleCreationDict(KrollDict options) {
+        super.handleCreationDict(options);
+        if (options == null) {
+            return;
+        }
+        if (options.containsKey(PROPERTY_SCROLLING_ENABLED)) {
+            this.scrollEnabled = TiConvert.toBoolean(options.get(PROPERTY_SCROLLING_ENABLED));
+        }
+        Object header = options.get(PROPERTY_HEADER_CONTENT);
+        if (header instanceof TiViewProxy) {
+            this.headerContent = (TiViewProxy)header;
+        }
     }
 
     @Override
@@ -69,6 +97,13 @@
     }
 
     @Kroll.method
+    @Kroll.getProperty
+    public TiViewProxy getHeaderContent() {
+        return headerContent;
+    }
+
+    @Kroll.method
+    @Kroll.setProperty
     public void setHeaderContent(TiViewProxy headerContent) {
         this.headerContent = headerContent;
         if (!TiApplication.isUIThread()) {
@@ -82,6 +117,13 @@
     }
     
     @Kroll.method
+    @Kroll.getProperty
+    public boolean getScrollingEnabled() {
+        return scrollEnabled;
+    }
+
+    @Kroll.method
+    @Kroll.setProperty
     public void setScrollingEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
         if (!TiApplication.isUIThread()) {
@@ -99,6 +141,22 @@
     public KrollDict getContentOffset(){
         // The result is a KrollDict with keys x and y, which handleMessage fills on the UI thread.
         return (KrollDict)TiMessenger.sendBlockingMainMessage(getMainHandler().obtainMessage(MSG_GETCONTENT_OFFSET), getActivity());
+    }
+
+    @Kroll.method
+    @Kroll.setProperty
+    public void setContentOffset(KrollDict offset) {
+        if (offset == null) {
+            return;
+        }
+        if (!TiApplication.isUIThread()) {
+            // The requested offset travels as the AsyncResult argument so that reading the current
+            // position for a missing axis and scrolling happen together on the UI thread.
+            TiMessenger.sendBlockingMainMessage(getMainHandler().obtainMessage(MSG_SET_CONTENT_OFFSET), offset);
+        }
+        else {
+            handleSetContentOffset(offset);
+        }
     }
 
     @Kroll.method
@@ -162,6 +220,13 @@
             result.setResult(offset);
             return true;
         }
+        else if (msg.what == MSG_SET_CONTENT_OFFSET)
+        {
+            AsyncResult result = (AsyncResult)msg.obj;
+            handleSetContentOffset((KrollDict)result.getArg());
+            result.setResult(null);
+            return true;
+        }
         // Unrecognised codes fall through to TiViewProxy so its own messages are still handled.
         return super.handleMessage(msg);
     }
@@ -174,4 +239,22 @@
         getScrollView().scrollToBottom();
     }
 
+    /**
+     * Scrolls to the x and y in the given dictionary. An axis that is missing or null keeps the
+     * native view's current position, so {y: 100} scrolls vertically without moving sideways.
+     * Values are converted with TiConvert, so numbers arriving from JavaScript as doubles become
+     * whole pixels.
+     */
+    public void handleSetContentOffset(KrollDict offset) {
+        Object requestedX = offset.get("x");
+        Object requestedY = offset.get("y");
+        int x = requestedX != null
+            ? TiConvert.toInt(requestedX)
+            : getScrollView().getNativeView().getScrollX();
+        int y = requestedY != null
+            ? TiConvert.toInt(requestedY)
+            : getScrollView().getNativeView().getScrollY();
+        handleScrollTo(x, y);
+    }
+
 }
